A saved playlist is trusted forever. PlaylistLoader reads the time each file was saved into savedTimeMillis, but a load never looks at it, so a copy saved months ago loads as DONE just like one saved a minute ago. Callers that want to rebuild an old copy from the bundled tracks have to compare times themselves after the load has already replaced the playlist. The loader should accept an optional maximum age. A file older than that should load as a failure, leaving the current playlist alone, and the caller should be able to tell this case from a damaged file. With no limit set, loading should behave exactly as it does today.

PlaylistLoader.load reads the whole file, parses it as JSON, takes the "saved" value into savedTimeMillis and then replaces playlist with whatever fromJson builds from the "playlist" object, ending as DONE. The saved time is written faithfully by save, which stores System.currentTimeMillis() in both the file and the field. Nothing uses that time during a load. It is only exposed afterwards as a public field, so any notion of "this copy is too old to trust" sits outside the loader.

That outside check comes too late to be useful. By the time a caller reads savedTimeMillis, load has already swapped in the old playlist and reported DONE. To fall back to the playlist the expander builds from the bundled arrays, the caller has to undo the load's effect or keep its own copy from before. The loader already has a clean convention for "this file is not usable": it ends as FAILED and leaves playlist as it was. That is what happens for a missing "saved" key or a malformed playlist object. An out-of-date file fits that convention, so expiry belongs inside load.

I want the limit to be opt-in and to change nothing by default. A public long maxAgeMillis next to savedTimeMillis matches how the loader already exposes its data: plain public fields, with no setters anywhere in the class. Zero or less means no limit. Since a new field is zero, every loader constructed today keeps accepting files of any age, and every existing caller gets exactly the results it gets now.

Reporting is the part that needs care. I could add an EXPIRED constant to State, but the managers assign loader.state themselves, and the expander reuses the same enum while documenting which states it sets. A new outcome would also slip past every existing isFailed() check, so a caller that already rebuilds on failure would do nothing for an expired file. Ending as FAILED means those callers rebuild automatically once they set a limit. A separate isExpired() query then lets a caller that cares tell "too old" from "damaged". The flag behind it is private and reset at the start of each load, so a reused loader does not carry a stale answer.

The check belongs right after savedTimeMillis is read and before fromJson runs. Doing it there skips building the tracks of a file that will be thrown away. It also keeps playlist at its old value, exactly as the existing comment promises for a playlist-part failure. savedTimeMillis still holds the file's time, which matches what already happens when only the playlist part fails, and it is useful to a caller that wants to log or show how old the rejected copy was. I extend the comment in that block rather than contradict it. The existing sentence stays true, and the new one says the same about an expired file.

For the comparison I write saved < now - maxAgeMillis, not now - saved > maxAgeMillis. The "saved" value comes from a file and json.getLong accepts any number. A very negative value such as Long.MIN_VALUE would make now - saved overflow to a negative number, so a nonsense file would look fresh. now is a positive epoch time and maxAgeMillis is positive once the check runs, so now - maxAgeMillis cannot overflow. With the rewritten comparison that same extreme value counts as expired, which is what it should do. The test sits in a small private helper next to end(), together with the "zero or less means no limit" guard.

Here is an example. Take now = 1,700,000,000,000 and a file saved at 1,699,800,000,000, which is 200,000,000 ms old, and set maxAgeMillis = 86,400,000 (one day). Today that load ends DONE, playlist becomes the file's playlist and savedTimeMillis is 1,699,800,000,000. With the change, now - maxAgeMillis is 1,699,913,600,000. The saved time is below that, so the load ends FAILED, isExpired() is true, savedTimeMillis is 1,699,800,000,000 and playlist is untouched. The same file with maxAgeMillis left at 0 loads exactly as today.

A second example: a file saved at 1,699,950,000,000 under the same one-day limit is not below 1,699,913,600,000. It ends DONE with isExpired() false. A file saved exactly at 1,699,913,600,000 also passes, because the comparison is strict. An age equal to the limit still counts as fresh, and I document the limit as how old a file "may be".

A saved time in the future, from a clock that was set back, is never below now - maxAgeMillis, so such a file loads normally. I prefer that to throwing away a good copy over a clock adjustment. The cost is that such a file stays fresh until the clock passes its saved time plus maxAgeMillis, and I accept that.

Cancellation keeps its current behaviour. load already returns early when isCancelled() is true before parsing. If a cancel lands between that check and the expiry check, end(State.FAILED) leaves CANCELLED in place, as end() always does, and isExpired() just records what the load found. A loader cancelled before it starts returns from start() at once. I reset the flag before that return, so a cancelled load reports isExpired() false rather than a previous load's answer.

save needs one small adjustment. A loader that loaded an expired file might then save a fresh copy. After a successful write the file is as new as it can be, so I clear the flag alongside savedTimeMillis = now. Both happen only after the write succeeds, which keeps the existing rule that a failed save leaves the previous values. save does not look at maxAgeMillis at all, since it writes the current time.

The stored format does not change. The file still holds "saved" and "playlist" in the same shape, and older files load under the new code with or without a limit. Nothing in PlaylistExpander changes, because it never reads files and has no saved time.

Documentation has to follow. The header comment and the PlaylistLoader class comment describe load's outcomes, so each gets a sentence about the optional age limit. The new field and the new query carry their own comments saying what zero means and what clears the flag.

A test should pin down several cases. With maxAgeMillis at 0, an old file loads as DONE, as today. With a limit, a file older than the limit ends FAILED with isExpired() true, savedTimeMillis equal to the file's time and getPlaylist returning the previous playlist. A file exactly at the limit and one newer than it end DONE with isExpired() false. A file whose "saved" is Long.MIN_VALUE is expired under any positive limit. A loader that expired once and then loads a fresh file reports isExpired() false, and a successful save clears it too. A missing "saved" key still ends FAILED with isExpired() false, which keeps "damaged" and "too old" distinct.

@@ -4,7 +4,8 @@
  * PENDING, RUNNING, DONE, FAILED and CANCELLED states, moving from PENDING to RUNNING and then to
  * an outcome. Their state fields are volatile, so a cancel set from another thread is seen by the
  * working thread between buffers or items. end() and the expander's final check leave CANCELLED in
- * place once it is seen.
+ * place once it is seen. PlaylistLoader can also be given a maximum age, past which a saved file
+ * loads as FAILED and reports isExpired().
  */
 package com.draratro.djnofinasiaremix.offline;
 
@@ -109,7 +110,8 @@
 
     /**
      * Loads or saves one playlist file. The managers set state to CANCELLED from another thread;
-     * a load that sees it stops and reports isCancelled().
+     * a load that sees it stops and reports isCancelled(). With maxAgeMillis set, a load also
+     * rejects a file saved too long ago, ending as FAILED with isExpired() true.
      */
     public static class PlaylistLoader {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -117,6 +119,14 @@
         public volatile State state = State.PENDING;
         /** When the loaded or saved file was written, in milliseconds since the epoch. */
         public long savedTimeMillis;
+        /**
+         * How old, in milliseconds, a saved file may be for load to accept it. Zero or less, the
+         * default, accepts a file of any age. A file whose saved time lies further back than this
+         * from the moment it is loaded ends the load as FAILED, with isExpired() true.
+         */
+        public long maxAgeMillis;
+        /** Whether the last load rejected its file for being older than maxAgeMillis. */
+        private boolean expired;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -132,6 +142,8 @@
          * @throws IOException when the file can't be read
          */
         public void load(Context context, String filename) throws IOException {
+            // Each load answers isExpired() for itself, even one cancelled before it starts.
+            expired = false;
             // A loader cancelled before it starts returns at once, leaving state CANCELLED and
             // playlist unchanged.
             if (!start()) {
@@ -167,6 +179,14 @@
                 // exception. If only the playlist part fails, savedTimeMillis already holds the
                 // file's time while playlist keeps its old value.
                 savedTimeMillis = json.getLong("saved");
+                // A file older than maxAgeMillis also ends as FAILED, without parsing its
+                // playlist, so playlist keeps its old value and isExpired() tells this apart
+                // from a damaged file. savedTimeMillis still holds the file's time.
+                if (isTooOld(savedTimeMillis, System.currentTimeMillis())) {
+                    expired = true;
+                    end(State.FAILED);
+                    return;
+                }
                 playlist = fromJson(json.getJSONObject("playlist"));
                 end(State.DONE);
             } catch (JSONException e) {
@@ -200,6 +220,8 @@
                 throw e;
             }
             savedTimeMillis = now;
+            // The file just written is as new as it can be, so no earlier expiry stands.
+            expired = false;
             end(State.DONE);
         }
 
@@ -229,8 +251,26 @@
             }
         }
 
+        /**
+         * Whether saved lies further back than maxAgeMillis from now. Zero or less means no limit.
+         */
+        private boolean isTooOld(long saved, long now) {
+            // Comparing saved with now - maxAgeMillis, rather than now - saved with maxAgeMillis,
+            // keeps a saved time far in the past from overflowing the subtraction. A saved time in
+            // the future is never too old.
+            return maxAgeMillis > 0 && saved < now - maxAgeMillis;
+        }
+
         public boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Whether the last load failed because its file was older than maxAgeMillis. A later load
+         * or a successful save clears it.
+         */
+        public boolean isExpired() {
+            return expired;
         }
 
         public boolean isCancelled() {
